The coach application form accepts any non-empty text as a phone number, so an application with a mistyped or partial number can be submitted. Only 11-digit mobile numbers starting with 1 should be accepted, both for the submit button hint and on submit.

Today both `checkData` and `uploadData` treat the phone as acceptable as soon as the trimmed text is non-empty. Input like "1380000" or "abc" passes both checks. `checkData` then marks the submit button selected, and `uploadData` sends the value to `PiPiApplyCoachManager.submitData`. After a successful submit that number is also stored through `SharedPreferencesUtil.saveUserMobile`. A bad number therefore ends up both in the application and in local storage.

I want one rule that both checks share, so the visual hint and the real validation cannot drift apart. A small private `isValidPhone` helper placed next to `checkData` does this. It uses `String.matches("1\\d{10}")`, which must match the whole string: exactly 11 digits with a leading 1. This needs nothing beyond the standard library. I keep the existing empty check in front of it. That way an empty field still gets the current "请输入手机号" toast, and only a non-empty but malformed number gets the new "请输入正确的手机号" message. The new branch sits directly after the phone-empty branch in both methods, so the order of the other checks stays as it is. In `uploadData` the tags are still checked before the terms.

Edge cases: the value is already trimmed, so leading or trailing spaces are fine. Inner spaces, dashes or a "+86" prefix are rejected, which I accept for a mainland mobile field. The checkData javadoc says the button stays unselected "at the first missing item". That becomes inaccurate, so I reword it to "missing or invalid" and mention the phone rule in the example. The `mTextWatcher` on `mPhoneEdit` already re-runs `checkData` on every keystroke, so no extra wiring is needed.

Examples, with name, sex, birthday, terms and one tag all set. Phone "1380000": today the button becomes selected and submit goes out. With the new rule the button stays unselected, and tapping submit shows "请输入正确的手机号". Phone "13800000000" passes both before and after. A test should cover empty input (old toast), 10 and 12 digits, a leading digit other than 1, and a valid 11-digit number.

@@ -335,10 +335,19 @@
     };
 
     /**
-     * Leaves the submit button unselected at the first missing item, in the order name, sex,
-     * birthday, phone, terms, tags. The birthday counts as unchosen while its text still contains
-     * the prompt phrase. Example: name "Li", male, a picked date, a phone, terms ticked and
-     * mStates ["heart"] make it selected; clearing the phone unselects it.
+     * A phone counts as valid only when it is exactly 11 digits starting with 1; spaces, dashes
+     * or a country prefix inside the number are rejected.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Leaves the submit button unselected at the first missing or invalid item, in the order name,
+     * sex, birthday, phone, terms, tags. The birthday counts as unchosen while its text still
+     * contains the prompt phrase, and the phone must pass isValidPhone. Example: name "Li", male,
+     * a picked date, phone "13800000000", terms ticked and mStates ["heart"] make it selected;
+     * clearing the phone or shortening it to "1380000" unselects it.
      */
     private void checkData(){
         String name = mNameEdit.getText().toString().trim();
@@ -351,6 +360,8 @@
         }else if(birthday.contains("请选择您的出生")){
             mSubmitLayout.setSelected(false);
         }else if(TextUtils.isEmpty(phone)){
+            mSubmitLayout.setSelected(false);
+        }else if(!isValidPhone(phone)){
             mSubmitLayout.setSelected(false);
         }else if(!mServiceChek.isChecked()){
             mSubmitLayout.setSelected(false);
@@ -380,6 +391,8 @@
             AppUtil.showToast(this,"请选择出生日期");
         }else if(TextUtils.isEmpty(phone)){
             AppUtil.showToast(this,"请输入手机号");
+        }else if(!isValidPhone(phone)){
+            AppUtil.showToast(this,"请输入正确的手机号");
         }else if(mStates != null && mStates.size() < 1){
             AppUtil.showToast(this,"生活状态至少勾选一项");
         }else if(!mServiceChek.isChecked()){
